The location code in the application class is hard to follow. The start routine sets up the AMap client, builds its options, swaps listeners and handles the fallback all in one try block. The device fallback asks two providers with copy-pasted calls, copies three address extras by hand, and only works because of an unstated rule: extras are null whenever the fix is null. A comment has to explain that rule.

I want the AMap path and the device fallback written as small, separate steps, each obviously correct on its own. Behaviour must stay exactly the same: which provider wins, what the listener gets and on which thread.

Today startLocation does everything after a null-listener check inside one try block. It swaps a null listener for a GJLocationListener. It creates the AMap client on first use and builds an AMapLocationClientOption from the three arguments. It unregisters the previous listener, registers the new one and starts the client. If any of that throws, the catch drops the client and calls deviceLocation. deviceLocation in turn has three jobs: find a last known fix, convert it into an AMapLocation with address extras, and post it to the listener on the main looper.

The weakness I want to remove is how deviceLocation does its middle job. It computes `fix` with a ternary on `last`, then computes `extras` with a second ternary on the same `last`. After that it writes through `fix` inside `if (extras != null)`. This is only safe because extras can never be non-null while fix is null. The code admits this in the comment "extras is null whenever last is null, so fix is non-null inside this block". A reader should not have to prove that. A later edit that fetches extras another way could silently turn it into a NullPointerException.

The provider lookup has the same kind of awkwardness on a smaller scale. The order GPS first, then network is written as two nearly identical getLastKnownLocation calls joined by an `if (last == null)`. Adding or reordering a provider means copying that pattern again.

My plan is to replace deviceLocation with three small private methods, one per job. lastKnownLocation walks a new static array, FALLBACK_PROVIDERS, holding GPS_PROVIDER and then NETWORK_PROVIDER. It returns the first non-null fix, or null. The try/catch stays around the whole loop. toAMapLocation returns null right away for a null fix. Otherwise it builds the AMapLocation, reads the extras and copies city, adCode and address when extras exist. The null check now guards the only thing that can be null, and the comment about the hidden invariant goes away. deliver takes the listener and the possibly-null fix and does the Handler post.

startLocation's catch then reads as one plain line: deliver to the listener the converted last known location.

On the AMap side, I move the body of the try into a private startClient method that takes the same mode, needAddress, onceLocation and listener. The option construction moves into a static buildOption that returns the configured option. I considered building the option first and passing it into startClient. That would change the order of side effects: today the client is created before the option object, and a client constructor that throws never reaches the option code. So buildOption is called inside startClient, after the client exists. startClient declares `throws Exception`. That is harmless if nothing checked is thrown and needed if the AMap constructor declares a checked exception. Either way the caller's `catch (Throwable e)` still catches everything, Errors included, exactly as before.

I considered keeping deviceLocation as one method and only tidying it, for example with a loop inside it and an early return for the null case. The problem is the early return. The null fix must still be posted to the listener, so an early return would need its own copy of the Handler post, or a restructure into nested ifs. Splitting into lookup, conversion and delivery lets each piece return naturally. Only startLocation's catch combines them, so there is no duplication.

Every behaviour needs to survive, so I checked them one at a time.

The lookup order is unchanged. The loop asks GPS first and returns its fix without touching network, just as the old `if (last == null)` did.

An exception from LocationManager is unchanged. A SecurityException from the GPS call, or from the network call after GPS returned null, leaves the loop inside the same try. The exception is printed and the method falls through to `return null`. The old code also stopped at the first exception and left `last` null. getSystemService is still inside the try as well.

Delivery is unchanged. It is still a post to the main looper, so it still runs after startLocation returns when called from the main thread. A null fix still reaches onLocationChanged as null. stopLocation's comment that an already-posted fallback delivery still runs stays true.

In toAMapLocation, the AMapLocation is still constructed before getExtras is read, matching the old order.

Two examples make the equivalence concrete. First, suppose GPS has no fix and network returns a fix whose extras hold only "city". The old code sets last to the network fix, wraps it, and finds extras non-null. It sets city from the bundle, adCode to "" and address to "", then posts the result. The new code returns the network fix from the loop's second pass. toAMapLocation sets the same three values in the same order, and deliver posts it. The listener receives the same object contents. Second, suppose location permission is missing. The old code catches the SecurityException, leaves last null, makes fix and extras null, skips the block and posts null. The new lastKnownLocation prints the exception and returns null, toAMapLocation returns null, and deliver posts null.

On the AMap path the sequence inside startClient is the same as before. First the client is created if missing, then the option is built with mode, needAddress and onceLocation and set on the client. Then any previous locationListener is unregistered, the field is updated, the new listener is registered, and startLocation is called. Because startClient runs inside the same try, a throw at any of these steps still clears locationClient. The substitute listener falls back exactly as before. A null listener is still replaced before the try, so both paths deliver to the same GJLocationListener. In the default case that listener calls setLocation, which stores the coordinates under the LoginInfo keys read back by ParamsLastTime and ExifInterfaceHelper.

Nothing public changes. startLocation keeps its signature and its Javadoc, which still describes the fallback correctly. stopLocation, getLocation and setLocation are untouched. deviceLocation was private, so no other class can depend on it, and the new helpers are private too. No new imports are needed: Location, LocationManager, Handler, Looper, Bundle and the AMap types are all imported already. The comments that explained the old single method move to the methods they now describe. The catch comment about Throwable and about dropping the client stays where it is, because it is still accurate.

A test for this should pin down the behaviours that could drift. On a plain JVM, where the AMap constructor fails, startLocation with a null listener should post one delivery to the main looper. With GPS and network both empty it should deliver null. With both providers holding fixes it should deliver the GPS fix's coordinates. With a fix whose extras lack "address" it should deliver an empty address rather than null. A LocationManager that throws SecurityException should produce a null delivery, not a crash. A second startLocation after the failure should try to build the client again, since locationClient was reset. These are the cases where the old code's interleaved ternaries and duplicated calls could most easily have been changed by mistake, so they are the ones worth fixing in place.

@@ -67,6 +67,10 @@
 	 * another is set.
 	 */
 	private AMapLocationListener locationListener;
+	/**
+	 * Device providers asked for a last known fix when AMap is unavailable, in order of preference.
+	 */
+	private static final String[] FALLBACK_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 	private AMapLocation location;
 	private String cityCode;
 	/**
@@ -128,61 +132,90 @@
 			listener = new GJLocationListener(this);
 		}
 		try {
-			// The client is reused across calls; only its options and listener are replaced each
-			// time.
-			if (locationClient == null) {
-				locationClient = new AMapLocationClient(this);
-			}
-			AMapLocationClientOption option = new AMapLocationClientOption();
-			option.setLocationMode(mode);
-			option.setNeedAddress(needAddress);
-			option.setOnceLocation(onceLocation);
-			locationClient.setLocationOption(option);
-			// Unregisters the previous listener so a restarted location does not deliver fixes to
-			// both the old and the new one.
-			if (locationListener != null) {
-				locationClient.unRegisterLocationListener(locationListener);
-			}
-			locationListener = listener;
-			locationClient.setLocationListener(listener);
-			locationClient.startLocation();
+			startClient(mode, needAddress, onceLocation, listener);
 		} catch (Throwable e) {
 			// Catching Throwable covers Errors as well as exceptions; dropping the client makes
 			// the next startLocation build it again, and this call falls back to the device's last
 			// fix.
 			locationClient = null;
-			deviceLocation(listener);
-		}
-	}
-
-	/**
-	 * Reads the last known fix, GPS first and then network, wraps it as an AMapLocation and posts
-	 * it to the listener on the main looper; an exception from LocationManager, such as a
-	 * SecurityException without location permission, is logged and leaves the fix null.
-	 */
-	private void deviceLocation(final AMapLocationListener listener) {
-		Location last = null;
+			// When neither provider has a fix, the listener still gets called, with null.
+			deliver(listener, toAMapLocation(lastKnownLocation()));
+		}
+	}
+
+	/**
+	 * Creates the AMap client on first use, applies the options and swaps in the listener; any
+	 * failure propagates so startLocation can fall back.
+	 */
+	private void startClient(AMapLocationClientOption.AMapLocationMode mode, boolean needAddress, boolean onceLocation, AMapLocationListener listener) throws Exception {
+		// The client is reused across calls; only its options and listener are replaced each
+		// time.
+		if (locationClient == null) {
+			locationClient = new AMapLocationClient(this);
+		}
+		locationClient.setLocationOption(buildOption(mode, needAddress, onceLocation));
+		// Unregisters the previous listener so a restarted location does not deliver fixes to
+		// both the old and the new one.
+		if (locationListener != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+		}
+		locationListener = listener;
+		locationClient.setLocationListener(listener);
+		locationClient.startLocation();
+	}
+
+	private static AMapLocationClientOption buildOption(AMapLocationClientOption.AMapLocationMode mode, boolean needAddress, boolean onceLocation) {
+		AMapLocationClientOption option = new AMapLocationClientOption();
+		option.setLocationMode(mode);
+		option.setNeedAddress(needAddress);
+		option.setOnceLocation(onceLocation);
+		return option;
+	}
+
+	/**
+	 * Returns the last known fix of the first provider in FALLBACK_PROVIDERS that has one, or
+	 * null; an exception from LocationManager, such as a SecurityException without location
+	 * permission, is logged and ends the search with null.
+	 */
+	private Location lastKnownLocation() {
 		try {
 			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (last == null) {
-				last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			for (String provider : FALLBACK_PROVIDERS) {
+				Location last = lm.getLastKnownLocation(provider);
+				if (last != null) {
+					return last;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// When neither provider has a fix, the listener still gets called, with null.
-		final AMapLocation fix = last == null ? null : new AMapLocation(last);
-		Bundle extras = last == null ? null : last.getExtras();
-		// extras is null whenever last is null, so fix is non-null inside this block; a missing
-		// key yields an empty string.
+		return null;
+	}
+
+	/**
+	 * Wraps a device fix as an AMapLocation, copying city, adCode and address from its extras when
+	 * it has any (a missing key yields an empty string); a null fix gives null.
+	 */
+	private static AMapLocation toAMapLocation(Location last) {
+		if (last == null) {
+			return null;
+		}
+		AMapLocation fix = new AMapLocation(last);
+		Bundle extras = last.getExtras();
 		if (extras != null) {
 			fix.setCity(extras.getString("city", ""));
 			fix.setAdCode(extras.getString("adCode", ""));
 			fix.setAddress(extras.getString("address", ""));
 		}
-		// Delivery always runs on the main thread, and when startLocation was called from that
-		// thread it runs only after that call returns.
+		return fix;
+	}
+
+	/**
+	 * Posts the fix, which may be null, to the listener on the main looper; delivery always runs
+	 * on the main thread, and when startLocation was called from that thread it runs only after
+	 * that call returns.
+	 */
+	private static void deliver(final AMapLocationListener listener, final AMapLocation fix) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				listener.onLocationChanged(fix);
